On the snapshot viewer, tapping the download button without storage permission only brings up the permission request. If the user grants it, nothing downloads, so they have to find the button and tap it again. This feels broken, especially on first use. I want the download the user asked for to go ahead by itself once the permission is granted. If it is denied, nothing should happen. Because the viewer allows rotation, a request still waiting when the screen is rotated should survive that too.

Right now the download branch of onActionMenuClicked calls permissionChecker.checkPermission with the storage permission. Only when that returns true does it look up the pager fragment by SnapshotPagerFragment.TAG and call download() on it. The comment inside that branch admits the gap: when checkPermission returns false, no download starts from that click. The checker is probably what asks the user for the permission at that point. The activity then forwards every result from onRequestPermissionsResult to it, but the activity itself forgets that the user wanted a download. A grant therefore leads nowhere, and the user has to tap download a second time.

I need to remember that a download is waiting, and act on it when the permission answer comes back. The natural state is a boolean field, pendingDownload. The download menu sets it to true when the check fails. It becomes false when the check succeeds and the download runs directly. It also becomes false when any result for the storage permission arrives.

I also want to stop having the fragment lookup for download inline in the click handler. The same lookup will be needed from the permission callback. The file already has a delete() helper that finds the fragment by tag and does nothing if it is missing, so I'll add a matching private download() helper with the same shape. The click handler and onRequestPermissionsResult both call it. That keeps the null check in one place, and the download path mirrors the delete path.

For reading the result, I considered matching on requestCode. That would tie this activity to whatever code PermissionChecker uses internally, which probably is not exposed. The permissions and grantResults arrays are already passed in and are standard Android. So I'll scan permissions for Manifest.permission.WRITE_EXTERNAL_STORAGE and read the matching entry in grantResults against PackageManager.PERMISSION_GRANTED. That needs the PackageManager import, which the file does not have yet.

The order inside onRequestPermissionsResult matters a little. The result is still forwarded to the checker first, exactly as now, and only then is the pending download considered. Whatever bookkeeping the checker does on a result therefore happens before the download starts. The scan runs only when pendingDownload is true, so results for other permissions, or results arriving when nothing is waiting, do nothing extra.

Clearing the flag on any result for that permission, not only on a grant, is deliberate. Suppose the user denies, and much later some other path in the app requests storage and it is granted. A leftover true flag would start a surprise download. With the flag cleared on denial, a denial simply ends the wait.

A result with empty arrays leaves the flag as it was. Android delivers those when a request is interrupted, and leaving it means a later real answer still counts. The loop bounds on both permissions.length and grantResults.length guard against mismatched lengths.

Rotation is the other case. isUseAutoRotation returns true, so the activity can be destroyed and recreated while the system permission dialog is up. The result is then delivered to the new instance, whose field would start as false. I'll save pendingDownload in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onCreate already handles recreation by reattaching deleteListener to the restored confirm dialog, so restoring state there fits.

When the result lands after recreation, the pager fragment has probably been restored already, since onCreateContentView notes that the fragment manager restores it into resId. In the worst case download() finds no fragment and does nothing, the same as delete does today.

If the user taps download again while a request is still open, the check returns false again and the flag is simply set to true once more. Nothing queues twice, because the flag is a boolean and only one download() call is made per grant. If the check succeeds, the flag is cleared before download() runs. A stale wait from an earlier refusal therefore cannot fire a second download later.

Take a user without the permission who taps download and then grants it. Today the click sets nothing, the result with permissions holding WRITE_EXTERNAL_STORAGE and grantResults holding PERMISSION_GRANTED only goes to the checker, and no download happens. With the flag, the click leaves pendingDownload true, the same result is forwarded to the checker, the scan finds the permission at index 0 with a grant, clears the flag and calls download() on the pager fragment. If grantResults holds PERMISSION_DENIED instead, the flag is cleared and nothing else happens in both versions. For a user who already has the permission, the click calls download() straight away, as it does today.

The comment in the download branch, which says no download starts when the check fails, becomes false and has to be rewritten to describe the waiting flag. The javadoc on the new field and the saved-state key explain their roles. A test should pin down four things: a grant after a failed check triggers exactly one download, a denial triggers none and clears the wait, a result for an unrelated permission leaves the wait alone, and the flag survives onSaveInstanceState followed by onCreate. No caller is affected. createIntent, which the snapshot list uses to open this screen, keeps its signature and extras.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +41,19 @@
 	 */
 	private static final String TAG_DIALOG_CONFIRM_DELETE = "SnapshotPagerActivity.ConfirmDeleteDialog";
 
+	/**
+	 * Saved-state key for pendingDownload, so a download asked for before a rotation still runs
+	 * when the permission result reaches the recreated activity.
+	 */
+	private static final String KEY_PENDING_DOWNLOAD = "SnapshotPagerActivity.PendingDownload";
+
 	private PermissionChecker permissionChecker;
+
+	/**
+	 * Set when the download menu is clicked without the storage permission, and cleared as soon
+	 * as a result for that permission comes back; a granted result starts the download.
+	 */
+	private boolean pendingDownload;
 
 	/**
 	 * Uses the fragment's own argument keys as extra names, so onCreateContentView can pass the
@@ -74,6 +87,18 @@
 		if (f != null) {
 			SnapshotPagerFragment fragment = (SnapshotPagerFragment) f;
 			fragment.delete();
+		}
+	}
+
+	/**
+	 * Downloads the snapshot on the current page through the pager fragment; does nothing if the
+	 * fragment is not found.
+	 */
+	private void download() {
+		Fragment f = getSupportFragmentManager().findFragmentByTag(SnapshotPagerFragment.TAG);
+		if (f != null) {
+			SnapshotPagerFragment fragment = (SnapshotPagerFragment) f;
+			fragment.download();
 		}
 	}
 
@@ -109,13 +134,12 @@
 		} else if (id == R.id.ab_menu_download) {
 			// 다운로드 메뉴
 			if(permissionChecker.checkPermission(R.string.permission_dialog_content, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-				// Reached only when checkPermission returns true; if it returns false, no download
-				// starts from this click.
-				Fragment f = getSupportFragmentManager().findFragmentByTag(SnapshotPagerFragment.TAG);
-				if (f != null) {
-					SnapshotPagerFragment fragment = (SnapshotPagerFragment) f;
-					fragment.download();
-				}
+				pendingDownload = false;
+				download();
+			} else {
+				// Without the permission the click is remembered, and onRequestPermissionsResult
+				// starts the download if the storage permission is then granted.
+				pendingDownload = true;
 			}
 		}
 	}
@@ -138,6 +162,9 @@
 		}
 
 		permissionChecker=new PermissionChecker(this);
+		if (savedInstanceState != null) {
+			pendingDownload = savedInstanceState.getBoolean(KEY_PENDING_DOWNLOAD, false);
+		}
 	}
 
 	@Override
@@ -175,6 +202,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_DOWNLOAD, pendingDownload);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		ConnectionManager.getInstance().removeListener(this);
@@ -208,5 +241,18 @@
 		if(permissionChecker!=null){
 			permissionChecker.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
+		// A download left waiting by the download menu runs only if this result grants the
+		// storage permission; any result for that permission ends the wait.
+		if (pendingDownload) {
+			for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+				if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+					pendingDownload = false;
+					if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+						download();
+					}
+					break;
+				}
+			}
+		}
 	}
 }
